Both update dialogs on the splash screen disappear as soon as the user taps the button that opens the store. Someone who comes back without updating finds a bare splash screen: the forced update is no longer demanded, and the recommended one can no longer be declined, so the app cannot continue. Both dialogs should still be there, and usable, when the user returns.

Both dialogs register their store button through `setPositiveButton` with a listener that calls `startActivity`. `AlertDialog` always dismisses itself after a button registered this way is tapped, whatever the listener does. `setCancelable(false)` does not prevent that, because it only covers the back button and touches outside the dialog. The store therefore opens over an activity whose dialog is already gone.

The damage differs between the two cases. In `showUpdateRecommendationDialog`, the only call to `initFinished` sits in the negative button's listener, so once the dialog is dismissed the user has no way left to decline and continue. In `showForceUpdateDialog` the user is not meant to continue, but the message and the button that leads to the update disappear, and what remains looks like a frozen app. Restarting the screen probably brings the dialog back, but nobody should have to guess that.

The fix is to keep the dialog open when the store button is tapped. I pass `null` as the listener to `setPositiveButton`, which still creates the button, and then set a click listener on the button view itself. That replaces the handler that dismisses the dialog, so a tap only runs `startActivity`. The button view is available only once the dialog is shown, so I attach the listener inside `setOnShowListener`, and for that I need the created `AlertDialog` rather than the builder. Calling the show function again after `startActivity` would also work, but it builds a new dialog on every tap just to undo a dismissal. Calling `initFinished` from the recommendation dialog's store button would advance the splash flow while the user is in the store, and it would do nothing for the forced dialog.

Take a recommended update where the user taps the store button, looks at the listing and presses back. Under the present lines the dialog is gone, `initFinished` has not been called and nothing on the screen can call it. Under the new lines the same dialog is still showing, and a tap on the negative button calls `initFinished` and closes the dialog as it does today. For a forced update the same steps now lead back to the dialog with its single button, which can open the store again. One small side effect is that a fast double tap can now start the store intent twice, which I consider harmless.

The negative button keeps its ordinary builder listener, because dismissing is right when the user declines. Both dialogs stay non-cancelable. `MessagingService` and `EditProfileActivity` only start this activity through an intent, so nothing changes for them. A test should tap the positive button in each dialog and check that the view intent is sent and `isShowing` is still true. For the recommendation dialog it should then tap the negative button and check that `initFinished` is called once and the dialog closes.

@@ -83,14 +83,21 @@
 
             // The only button opens the store listing. With cancel disabled, this dialog has no
             // path that calls initFinished.
-            setPositiveButton(R.string.app_forced_update_dialog_button) { _, _ ->
+            setPositiveButton(R.string.app_forced_update_dialog_button, null)
+
+            setCancelable(false)
+        }.create()
+
+        // A listener passed to the builder would dismiss the dialog on every tap. One set on the
+        // button itself keeps it open, so the update is still demanded on return from the store.
+        // The button is available only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galnedex.ligaportalUnterhausLiveTicker")))
             }
-
-            setCancelable(false)
         }
 
-        dialog.create().show()
+        dialog.show()
     }
 
 
@@ -98,9 +105,7 @@
         val dialog = AlertDialog.Builder(this).apply {
             setMessage(appConfig.text ?: getString(R.string.app_update_dialog_text))
 
-            setPositiveButton(R.string.app_update_dialog_button_playstore) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galnedex.ligaportalUnterhausLiveTicker")))
-            }
+            setPositiveButton(R.string.app_update_dialog_button_playstore, null)
 
             // Declining the recommended update continues the splash flow through the bound view
             // model.
@@ -109,9 +114,17 @@
             }
 
             setCancelable(false)
+        }.create()
+
+        // Set on the button itself so that the dialog stays open. Otherwise a user who returns
+        // from the store without updating could no longer decline and would be stuck here.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galnedex.ligaportalUnterhausLiveTicker")))
+            }
         }
 
-        dialog.create().show()
+        dialog.show()
     }
 
     /**
